When this screen's binding fails, it says too little. It stops at the first absent child view and reports only that one, so a layout missing several views has to be fixed one build at a time. A child of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no view at all. Binding should check every required view before failing. It should report all absent views in one message and all wrongly typed views, the root included, in another. A correct layout must still bind exactly as it does now.

Today bind walks the required IDs in a fixed order: G, H, then the root cast for noItemView, then I2, e3, f3, g3, n5 and B5. Each lookup sits inside the labelled block missingId. Before every lookup the current ID goes into the local id, and the first null result breaks out of the block. After the block, that one ID becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: ". The design only ever knows about one failure, because the break ends the search at the first gap.

Type errors are worse. ViewBindings.findChildViewById is generic, so the cast to MaterialButton, RecyclerView, ImageView, TextView or Group happens silently at the assignment. A view of the wrong class under one of these IDs throws a ClassCastException from the runtime that names two classes but no ID. The same goes for the root: the cast for noItemView throws if the layout's root is anything but a ConstraintLayout. The comments already admit this happens before the remaining IDs are checked. On this screen the root matters doubly, because noItemView is the root itself and the fragment sets its visibility directly.

I want bind to gather everything first and then fail once with a complete picture. Two lists do that. One holds the resource names of absent views. The other holds a description of each view whose class does not fit, in the form "name (expected X, found Y)". Once every lookup has run, absent views come first: if the absent list is not empty, bind throws a NullPointerException. If nothing is absent but something is mistyped, it throws a ClassCastException whose message lists the offenders. Only when both lists are empty does it construct the binding, with the same arguments in the same order as today.

I keep the exception types on purpose. Anything that catches NullPointerException around binding today, or a test that expects it for an absent view, keeps working. A wrong type still surfaces as ClassCastException, the same type the runtime cast gives now. I also keep the single-view text word for word. When exactly one view is absent, the message is still "Missing required view with ID: " followed by its name. Only with two or more does it switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. The names follow lookup order, so when no view before it is mistyped, the first one listed is the one the current code would have reported alone.

The repeated lookup-and-check moves into one private static generic helper. It takes the root, the ID, the expected class and the two lists. It asks findChildViewById for a plain View, the same call in the same way but with View as the type. It records a null result as absent, and a result that fails type.isInstance as mistyped. Either way it returns null, and otherwise it returns type.cast of the view. Checking with isInstance accepts subclasses just as the assignment cast does today. A MaterialButton under f3 still satisfies TextView, because buttons are text views, and a subclass of Group still satisfies Group. No layout that binds today will be rejected by the new check.

The labelled block goes away. A label plus a break per lookup cannot collect anything. It only works because Java's definite assignment accepts the locals once control reaches the return. With every lookup now running to the end, each local simply holds null when it failed. The two list checks sit before the constructor call, so no null ever reaches a field marked NonNull. The shared local id goes too, since each name is resolved inside the helper at the moment the failure is recorded.

The root gets its own check in the same place in the order, between H and I2. If rootView is an instance of ConstraintLayout, it becomes noItemView as before. If not, an entry reading "root (expected ConstraintLayout, found ...)" goes into the mistyped list and the remaining IDs are still searched. The comment on that step changes. It no longer claims the step throws before the other IDs are checked. It still explains that the root is checked rather than searched for, because the child search never matches the root. The final constructor call keeps its cast of rootView to ConstraintLayout. That cast is now safe, since a wrong root has already thrown.

The comment on the Group lookup says the assignment cast fails for anything but a Group. That stops being true, so it now says such a view is reported as mistyped. The comment on B5, about the ID backing warningMessage in another binding, stays as it is because it remains accurate. The header comment says the first absent ID stops the lookups. I rewrite it to describe the new reporting and drop the comparison with the sibling bindings, which I am not touching.

Take a layout where H and n5 are absent and everything else is right. Today the lookup for G succeeds, H returns null, the break fires, and the exception reads "Missing required view with ID: " with H's resource name. Nothing is said about n5. After fixing H and rebuilding, the developer meets n5 next. Under the new lines, all eight lookups run and the absent list holds H's name and then n5's. The exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout that puts an ImageView under f3. Today the assignment to warningMessage throws ClassCastException with only the runtime's class-cast text and no hint of which ID. Under the new lines, the helper sees that ImageView is not a TextView and records f3's resource name with "(expected TextView, found ImageView)". Because nothing is absent, bind throws ClassCastException with the text "Required views have the wrong type: " followed by that entry.

One behaviour does shift when failures mix. If the root is wrong and, say, G is absent, today's order gives a NullPointerException, since G is checked before the root cast. If the root is wrong and only I2 is absent, today gives a ClassCastException, because the root cast comes first. Under the new rule, absent views always win, so both cases give a NullPointerException. I think one consistent rule serves better than one that depends on where the gap falls. A successful bind is unaffected either way.

Resource names are now resolved for every failure, not just one, through the same getResources().getResourceName call the current code makes. Cost only arises on the failure path, so a correct layout does exactly the same eight child searches as before and allocates two small empty lists. The messages are joined with TextUtils.join from the platform. The lists come from java.util, and the helper's return value is marked with androidx Nullable, so the imports grow by four lines.

The fragment's uses need nothing new. It binds through a method reference to bind and reads validateButton, noItemView, aggregateAnotherBankButton and warningMessage. The method keeps its signature and the fields keep their names, types and values for any layout that binds successfully today.

Tests should check several cases. A complete layout binds, with noItemView the same object as getRoot. A single absent ID gives the unchanged singular text. Two absent IDs give the plural text with both names in lookup order. A wrongly typed view under one ID names that ID with the expected and found classes. A subclass such as a MaterialButton under a TextView ID still binds. A root that is not a ConstraintLayout gives a ClassCastException naming the root, even when every child is present. When an absent view and a wrong root coincide, the result is a NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Binds a ConstraintLayout-rooted screen to three buttons, a RecyclerView, an image, two text
- * views, a constraint Group and noItemView. bind looks up the children in a fixed order and takes
- * noItemView from the root by cast partway through, so that step cannot break out. As in the
- * sibling bindings, the first absent ID stops the lookups and is reported by its resource name.
+ * views, a constraint Group and noItemView. bind looks up every child before failing and takes
+ * noItemView from the root itself after checking its type. Every absent ID is reported by its
+ * resource name in one NullPointerException, and every view of the wrong type, the root included,
+ * in one ClassCastException.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import fr.lantabex.pulsar.accounts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nine views are exposed besides the root, and one of them, noItemView, is the root itself.
@@ -84,74 +90,72 @@
 
     @NonNull
     public static AggregationBankAccountSelectionBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; a missing one breaks out to report its ID.
-        int id;
-        missingId: {
-            id = R.id.G;
-            MaterialButton validateButton = ViewBindings.findChildViewById(rootView, id);
-            if (validateButton == null) {
-                break missingId;
-            }
+        // Looks up every required child view before failing, so that one report names every
+        // absent or mistyped view instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.H;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        MaterialButton validateButton = findRequired(rootView, R.id.G, MaterialButton.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.H, RecyclerView.class, missing, mistyped);
 
-            // This step cannot break out because the root is cast, not searched for; the child
-            // search would never match the root. A root of another type throws ClassCastException
-            // here, before the remaining IDs are checked.
-            ConstraintLayout noItemView = (ConstraintLayout) rootView;
+        // The root is checked by type, not searched for; the child search would never match the
+        // root. A root of another type is reported as mistyped after the remaining IDs are checked.
+        ConstraintLayout noItemView = null;
+        if (rootView instanceof ConstraintLayout) {
+            noItemView = (ConstraintLayout) rootView;
+        } else {
+            mistyped.add("root (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
 
-            id = R.id.I2;
-            MaterialButton aggregateAnotherBankButton = ViewBindings.findChildViewById(rootView, id);
-            if (aggregateAnotherBankButton == null) {
-                break missingId;
-            }
+        MaterialButton aggregateAnotherBankButton =
+                findRequired(rootView, R.id.I2, MaterialButton.class, missing, mistyped);
+        ImageView imageView = findRequired(rootView, R.id.e3, ImageView.class, missing, mistyped);
+        TextView warningMessage = findRequired(rootView, R.id.f3, TextView.class, missing, mistyped);
+        // Must be declared as a Group, or a subclass, under this ID, or it is reported as
+        // mistyped.
+        Group group = findRequired(rootView, R.id.g3, Group.class, missing, mistyped);
+        MaterialButton thirdButton = findRequired(rootView, R.id.n5, MaterialButton.class, missing, mistyped);
+        // This ID also serves as warningMessage in
+        // AggregationAccountTypeSelectionFragmentBinding. Each bind searches only its own
+        // root, so one ID can back differently named fields in different layouts.
+        TextView footerText = findRequired(rootView, R.id.B5, TextView.class, missing, mistyped);
 
-            id = R.id.e3;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // Keeps the single-view message and lists several IDs in lookup order.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.f3;
-            TextView warningMessage = ViewBindings.findChildViewById(rootView, id);
-            if (warningMessage == null) {
-                break missingId;
-            }
+        // Passes the root both as rootView and, through noItemView, as a public field.
+        return new AggregationBankAccountSelectionBinding((ConstraintLayout) rootView,
+                validateButton, recyclerView, noItemView, aggregateAnotherBankButton, imageView, warningMessage,
+                group, thirdButton, footerText);
+    }
 
-            id = R.id.g3;
-            // Must be declared as a Group, or a subclass, under this ID, or the assignment cast
-            // fails.
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            id = R.id.n5;
-            MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            // This ID also serves as warningMessage in
-            // AggregationAccountTypeSelectionFragmentBinding. Each bind searches only its own
-            // root, so one ID can back differently named fields in different layouts.
-            id = R.id.B5;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Passes the root both as rootView and, through noItemView, as a public field.
-            return new AggregationBankAccountSelectionBinding((ConstraintLayout) rootView,
-                    validateButton, recyclerView, noItemView, aggregateAnotherBankButton, imageView, warningMessage,
-                    group, thirdButton, footerText);
+    /**
+     * Finds the child with the given ID and checks its type. An absent view is recorded by its
+     * resource name in missing, a view of another type in mistyped; both give null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reports the ID left in id by the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
